The accounting export on the receipts and payments panels can write the same movement twice. This happens when a movement is both a listed row and a complement of another row, or a complement of two rows. The export also stops at the first level, so complements held by a complementary movement are left out. Either way the exported entries are wrong. Every movement reached from the listed rows should be exported exactly once, right after the movement that first leads to it. Distinct movements that merely look alike must all remain. A movement with no complement list should simply be exported alone.

The export method builds a fresh list. It walks the rows given by the superclass, appends each one, and then appends everything in that row's getMovsComplementares() when that collection is not empty. Nothing remembers what has already gone into the list, and nothing looks at the complements of a complement. Those two omissions are the whole problem.

The first omission gives duplicates. Take listed rows A and C, where A has the complements B and C. The loop appends A, then B and C, then reaches C as a row and appends it again, so the result is A, B, C, C. A complement shared by two rows is repeated in the same way. In an accounting export a repeated line is a repeated amount, which is worse than a cosmetic flaw.

The second omission gives gaps. A complement has the same type as a listed row, PesquisaMovimentoContabil, so it can carry complements of its own. With A holding B, and B holding D, the present loop returns A, B. D disappears unless it also happens to be a listed row, and nothing tells the user that it was left out.

I treat these as one defect, because a single rule covers both: every movement reachable from the listed rows appears once. Fixing only the repetition would leave the gaps. Following deeper levels without remembering what was visited would be dangerous, since two movements may name each other as complements and the walk would never end. The record of what has been exported is therefore also what makes the deeper walk safe.

For the mutual case, take A and B both listed, with A holding B and B holding A. Today the result is A, B, B, A. With the new walk, A is written, then B as its complement. B leads back to A, which is already recorded, so the walk stops there. When the loop reaches B as a row, it is recorded too, and the result is A, B.

I have to choose how to decide that two entries are the same movement. A hash set relying on equals would be shorter, but I would need to know how PesquisaMovimentoContabil defines equality, and that still has to be checked. If equality rests on an identifier that is empty for some rows, distinct movements would collapse into one and accounting lines would vanish. Losing a line is at least as bad as repeating one.

So I compare by object identity, using a set backed by IdentityHashMap. It can only drop an entry that is literally the same object, so two different movements with identical values are both kept. The limit is that if the manager builds two separate objects for one database record, both are still exported, as they are now. Rows and complements probably come from one query result and share objects, but that is worth confirming against real data.

Placement needs a decision as well. When a movement is both a row and a complement, I keep the first place it is reached. In the example with A holding B and C, and C also listed later, the output becomes A, B, C. If C is listed before A instead, it is written in its own place and A is followed only by B. The alternative is to hold back any row that is a complement elsewhere, but with mutual complements that would hold back both rows and export neither.

The walk goes depth first, so each complement is followed at once by its own complements before the next sibling. With A holding B and C, and B holding D, the export reads A, B, D, C. This extends the existing convention that complements come right after the movement they belong to. For data with a single level and no sharing, the order does not change: rows A with B and C, then D, still give A, B, C, D.

One point about null is easy to miss. The present loop calls isEmpty() on the list of every listed row, so that list must exist there, but it never reads the list of a complement. Once the walk goes deeper, it reads those lists for the first time, and some may never have been filled in. An export that works today must not start failing for that reason, so a null list is taken as having no complements. The same rule applies to listed rows, which means a row with a null list is exported alone where it would throw a NullPointerException today.

I keep the list and the record of exported movements together in a small private static class inside the panel. A helper method taking both as parameters would also work, but each call would have to pass the two in step, and the rule that they change together would live only in convention. With one add method, there is a single way into the export and the check cannot be bypassed. The class is static because it needs nothing from the panel, and a new instance is built on each call, so one export cannot influence the next.

The method keeps its name, its visibility and its ArrayList return type, and it still returns a new list rather than the one from the superclass. PanelContabilDespesasPagamentos extends this panel, so the payments side probably inherits the corrected export without any change of its own. What should be checked is whether the code consuming the export expands complements itself, because it would then repeat them whatever this method does. The file's opening comment describes the expansion in one short phrase, and it should now mention all levels and the single occurrence.

Recursion is adequate here. Its depth is bounded by the longest chain of distinct movements, since a recorded movement returns immediately, and such chains are probably very short. An explicit stack would need the siblings pushed in reverse to preserve the order, which makes the code harder to read for no practical gain. The cost grows with the number of movements and complement links, which is negligible beside writing the export.

Tests should pin the flat case first, to show that ordinary exports keep their order. After that come the row that is also a complement, in both listing orders, a complement shared by two rows, the second level, and the mutual pair, which must terminate. Two distinct objects with equal contents should both come out, because that guards the choice of identity over equality. A complement with a null list and an empty set of rows complete the picture, the latter giving an empty list.

@@ -4,7 +4,8 @@
  * initComponents adds four ordering options to tfOrdenarPor. listar falls back to a fixed ordering
  * when getOrderByMovimentacaoAnalitica() is empty, also filters by referência, and passes the
  * result through findParametrizacao. getDadosExportacao expands each row with its complementary
- * movements. addColumnTotals sums the paid amount, charges, discounts and settled balance.
+ * movements, at every level, and writes each movement only once. addColumnTotals sums the paid
+ * amount, charges, discounts and settled balance.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -22,6 +23,10 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -114,18 +119,14 @@
 	@Override
 	public ArrayList<PesquisaMovimentoContabil> getDadosExportacao() {
 		// A new list is built so that each exported row is followed at once by its complementary
-		// movements. For example, rows A (with B and C) and D export as A, B, C, D.
-		ArrayList<PesquisaMovimentoContabil> movs = new ArrayList<PesquisaMovimentoContabil>();
+		// movements. For example, rows A (with B and C) and D export as A, B, C, D. If C is also
+		// a listed row after A, it stays behind B and is not written again in its own place.
+		MovimentosExportacao exportacao = new MovimentosExportacao();
 		ArrayList<PesquisaMovimentoContabil> dados = super.getDadosExportacao();
 		for (PesquisaMovimentoContabil mov : dados) {
-			movs.add(mov);
-			// getMovsComplementares() must not be null, since isEmpty() is called on it for every
-			// row.
-			if (!mov.getMovsComplementares().isEmpty()) {
-				movs.addAll(mov.getMovsComplementares());						
-			}
-		}
-		return movs;
+			exportacao.add(mov);
+		}
+		return exportacao.getMovs();
 	}
 	
 	@Override
@@ -164,4 +165,43 @@
 	public String getTipoMovimentoContabil() {
 		return PesquisaMovimentoContabil.PAGAMENTOS;
 	}
+	
+	/**
+	 * Movements of a single export, in the order in which they are written. Each movement is kept
+	 * once, in the first place where it is reached, either as a listed row or as a complement.
+	 */
+	private static class MovimentosExportacao {
+		
+		private final ArrayList<PesquisaMovimentoContabil> movs = new ArrayList<PesquisaMovimentoContabil>();
+		
+		// Movements already in the list, compared by identity: two distinct movements with the
+		// same values are two accounting entries and both have to be exported.
+		private final Set<PesquisaMovimentoContabil> exportados = Collections.newSetFromMap(
+				new IdentityHashMap<PesquisaMovimentoContabil, Boolean>());
+		
+		/**
+		 * Adds the movement followed by its complements, and each complement by its own. A
+		 * movement that was already added is ignored, which also ends the walk when two movements
+		 * are complements of each other.
+		 */
+		public void add(PesquisaMovimentoContabil mov) {
+			if (!exportados.add(mov)) {
+				return;
+			}
+			movs.add(mov);
+			
+			// The list may not have been filled in for a movement that is itself a complement.
+			Collection<? extends PesquisaMovimentoContabil> complementares = mov.getMovsComplementares();
+			if (complementares == null) {
+				return;
+			}
+			for (PesquisaMovimentoContabil complementar : complementares) {
+				add(complementar);
+			}
+		}
+		
+		public ArrayList<PesquisaMovimentoContabil> getMovs() {
+			return movs;
+		}
+	}
 }
